The query string built from a parameter map lists its pairs in whatever order the HashMap iterates. Two maps that hold the same keys and values can therefore be joined differently and end up as different encoded strings, so the result cannot be relied on for comparing or reproducing a request. Callers should be able to ask buildQuery for pairs in ascending key order by passing true as a second argument. Calls that pass only the map, or pass false, must keep today's order and result, including the empty string for a null or empty map.

buildQuery walks the entry set of the map it receives and appends each key, an equals sign, the value and an ampersand to a StringBuilder. Nothing between the emptiness check and that loop touches the order, so the pairs come out exactly as the map iterates. The comment above the loop already says as much: HashMap iteration order, not insertion order. Since the joined text is then compressed and Base64-encoded, a difference in order most probably becomes a difference across the whole encoded string, and nobody reading the output can tell that only the order moved.

Two equal maps really can iterate differently. In the usual HashMap with its default table of sixteen buckets, the keys "a" and "q" have hash codes 97 and 113 and share a bucket, so their relative order depends on which was put first. Inserting a=1 and then q=2 makes the loop write "a=1&q=2&"; inserting q=2 first makes it write "q=2&a=1&". The maps are equal by content, yet the texts are not. With sorting requested, both are written as "a=1&q=2&", because the order then depends on the keys alone.

A caller could work around this today by filling a LinkedHashMap, which is a HashMap, in the order it wants. That pushes the sorting onto every caller, and forgetting it in one place goes unnoticed. Joining the pairs is this method's job, so the choice of order belongs here too. I considered letting the caller hand in a comparator, but the only order the code gives a reason for is a reproducible one, and a boolean says that with less for callers to get wrong.

I do not want to sort unconditionally. The program puts the result of the one-argument buildQuery into a map under "sign", and whatever reads it probably depends on the text as it is built now. So the one-argument method keeps its signature and its PatchProxy check, and then passes the map on with sorting turned off. In that case the entries are copied into a list in iteration order and written from there, which gives the same sequence of pairs as looping over the entry set directly.

The obvious way to sort would be a TreeMap, but natural ordering there throws a NullPointerException on a null key, whereas the StringBuilder simply writes such a key as "null" today. I prefer that asking for sorted keys does not introduce a new failure, so the comparison uses String.valueOf on each key and orders pairs by the key text that is actually written. A null key next to "a" and "z" lands between them. Only a map holding both a null key and the string "null" produces a tie, and as Collections.sort is stable, those two stay in iteration order.

Ascending here means String.compareTo, so uppercase letters come before lowercase ones: {a=1, B=2} is written as "B=2&a=1&". That ignores locale, which is what a reproducible string needs. The list is a fresh copy, so sorting it leaves the caller's map alone. The null and empty check moves along with the joining code and comes before the copy, so both forms return an empty string for those maps.

The new method carries no PatchProxy check of its own. The existing check passes a number that looks specific to its method, and I have no basis for choosing another one. The old entry point still runs its check before it delegates, so a redirect on it behaves as before. The class comment also has to mention the order, and the comment over the loop has to say that iteration order applies only when sorting is off.

Tests should pin down that the "a" and "q" maps filled in opposite orders give identical results with true, that this result equals compressAndEncode of "a=1&q=2", and that passing false matches the one-argument call for the same map. A null map and an empty map should return an empty string with either flag, and a map with a null key should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a compact string: compressAndEncode deflates the bytes with
  * java.util.zip.Deflater and Base64-encodes the result. buildQuery first joins a map into a
- * key=value query string and sends it through the same path.
+ * key=value query string and sends it through the same path. The pairs come in map iteration
+ * order, or in ascending key order when the caller asks for sorted keys.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.Deflater;
 
 public class RequestBodyEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Compares keys as they are written to the query, so a null key sorts as "null".
+    private static final Comparator<Map.Entry<String, String>> BY_KEY = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    };
 
     static{com.meituan.android.paladin.a.c(6228982381684369740L);}
 
@@ -74,15 +86,28 @@
     public static String buildQuery(HashMap<String, String> paramList) {
         if(PatchProxy.isSupport(new Object[]{paramList}, null, changeQuickRedirect, 16298448)){return (String)PatchProxy.accessDispatch(new Object[]{paramList}, null, changeQuickRedirect, 16298448);}
 
+        return buildQuery(paramList, false);
+    }
+
+    /**
+     * Builds the query like buildQuery(paramList). With sortKeys the pairs are written in
+     * ascending key order (String.compareTo), so maps with equal content give the same result
+     * however they were filled.
+     */
+    public static String buildQuery(HashMap<String, String> paramList, boolean sortKeys) {
         // A null or empty map returns "" without compressing.
         if (null == paramList || paramList.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<Map.Entry<String, String>> set = paramList.entrySet();
-        // Pairs follow HashMap iteration order, not insertion order; {a=1, b=2} may build
-        // "a=1&b=2&".
-        for (Map.Entry<String, String> entry : set) {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(paramList.entrySet());
+        // Unless sorted, pairs follow HashMap iteration order, not insertion order; {a=1, b=2}
+        // may build "a=1&b=2&".
+        if (sortKeys) {
+            Collections.sort(entries, BY_KEY);
+        }
+        for (Map.Entry<String, String> entry : entries) {
             sb.append(entry.getKey());
             sb.append("=").append(entry.getValue()).append("&");
         }
